The start screen for a reserved course shows a QR image that somebody else has to scan from the trainer's device, yet it leaves the display as it is. On a dim screen the code is hard to read, and the device can go to sleep while it is being held out.

While the QR image is up, the screen should stay awake at full brightness. Tapping the image should switch between full and normal brightness, with a short message saying which applies. If loading fails, or no image can be drawn, the display should behave normally.

This screen exists to be read by another device. Once the bitmap is ready, the present code hands it to iv_qr with setImageBitmap and does nothing more. The window's brightness and the sleep timer are left wherever the system has them. If the trainer's phone is dimmed to a fifth of its range, the QR image appears at that level, and if the sleep timeout is short, the display can switch off before the scan happens. That is the gap I want to close.

Android has a window-level answer to both halves. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window's LayoutParams overrides the user's level for that window only. I prefer these to a wake lock or to writing the system brightness setting, since either of those needs a permission and has to be undone by hand. Because both settings belong to this window, they go away with it, so cancelling or closing the screen by any other route needs no extra cleanup.

The right moment to switch this on is when the image is set, not when the activity opens. While the request is running, or when the reply leads to no drawing, there is nothing to scan and no reason to spend battery on a bright panel. So the natural place is directly after iv_qr.setImageBitmap(qrImage), which is also where I know whether a bitmap exists at all.

That last point matters because a WriterException is caught just above and only printed, after which setImageBitmap runs regardless. The comment on qrImage says that the old bitmap is recycled and cleared before a new one is drawn, so after a failed encoding the field should be null and the image view ends up empty. If I pass qrImage != null to a helper, this case turns the effect off rather than lighting an empty square. A successful drawing turns it on.

The failure callback needs attention as well. The click on emptyLayout sends a message to mHandler without any check on what is already pending, so two quick taps can probably put two requests in flight. If the first succeeds and the second fails, setErrorType(EmptyLayout.ERROR) brings the error state up over an image that was already drawn. The window would then stay bright and awake behind an error message. Restoring it in onFailure covers this, and I only do so when qrImage is non-null, because otherwise nothing was raised in the first place.

Full brightness should not be forced on everybody. In a dark room it is unpleasant, and some scanners cope badly with a glaring panel. Making the image itself tappable is the least intrusive control: it needs no new view and no layout change, and widgetClick already dispatches on view ids. The binding for tv_cancel and emptyLayout uses click = true, so the same attribute on iv_qr should probably be enough to route its taps there. A short toast after each tap states the result, since on a phone that is already near its maximum the difference may be hard to see.

I keep the trainer's choice in a boolean that starts as true. The helper reads it whenever it applies the settings, so if the image is drawn again after a retry, a trainer who has asked for normal brightness is not overruled. Staying awake does not depend on that choice, because a dimmer code still has to remain visible until it is scanned. A tap while qrImage is null does nothing, so an empty image area cannot light the screen.

Concretely, take a device whose system level sits at 20 percent. Today a successful load leaves screenBrightness at its default of -1, meaning no override, and the code is shown at 20 percent with the normal sleep timeout. With the new behaviour the value becomes 1.0 and the keep-awake flag is set. One tap returns it to -1, so the panel goes back to 20 percent while the flag stays, and a second tap brings back 1.0. If encoding throws instead, the value is -1 and the flag is cleared.

Nothing changes for whoever opens the screen. ScheduleDetailActivity goes through the static startActivity with a reservation id, and ScheduleTest checks the class of the activity that gets started. Neither is affected by what the window does after loading. One thing still has to be checked: if the base activity sets the keep-awake flag for its own reasons, clearing it here would undo that, though I think this unlikely.

A test should pin down the window state rather than the pixels. After a successful load I would expect screenBrightness of 1.0 and the flag present, after one tap -1 with the flag still present, and after a failure that follows a drawn image -1 with the flag gone. A failure on the very first load should leave the window attributes untouched. Redrawing after a tap should keep -1, which guards the remembered choice.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 public class ScheduleReservationStartActivity extends BaseActivity {
     @BindView(id = R.id.tv_code)
     private TextView tv_code;
-    @BindView(id = R.id.iv_qr)
+    @BindView(click = true, id = R.id.iv_qr)
     private ImageView iv_qr;
     @BindView(click = true, id = R.id.tv_cancel)
     private TextView tv_cancel;
@@ -62,6 +64,12 @@
      * when the activity is destroyed.
      */
     private Bitmap qrImage;
+
+    /**
+     * Whether the QR image is shown at full brightness; tapping the image flips it, and the choice
+     * is kept when the image is drawn again.
+     */
+    private boolean brightForScan = true;
 
     /**
      * Stays 0 when the intent carries no extras, and is sent to the server as it stands.
@@ -154,6 +162,14 @@
             case R.id.tv_cancel:
                 back();
                 break;
+            case R.id.iv_qr:
+                // Without an image there is nothing to scan, so the tap is ignored.
+                if (qrImage != null) {
+                    brightForScan = !brightForScan;
+                    applyScanDisplay(true);
+                    ViewInject.toast(brightForScan ? "屏幕已调至最亮" : "已恢复系统亮度");
+                }
+                break;
             case R.id.emptyLayout:
                 // Goes through `mHandler`, which sets the loading state before refetching.
                 mHandler.sendEmptyMessage(0);
@@ -191,6 +207,11 @@
                                 super.onFailure(errorNo, errorMessage);
                                 ViewInject.toastError(errorMessage);
                                 mEmptyLayout.setErrorType(EmptyLayout.ERROR);
+                                // An overlapping request may fail after the image was drawn; the
+                                // error state then covers it.
+                                if (qrImage != null) {
+                                    applyScanDisplay(false);
+                                }
                             }
 
                             @Override
@@ -239,6 +260,29 @@
             e.printStackTrace();
         }
         iv_qr.setImageBitmap(qrImage);
+        // Stays null when encoding failed, and the display is then left to the system.
+        applyScanDisplay(qrImage != null);
+    }
+
+    /**
+     * Keeps the screen awake and, unless the trainer chose otherwise, at full brightness while the
+     * QR image is presented. Both settings belong to this window only, so they end with it and
+     * need no clean-up when the activity closes.
+     */
+    private void applyScanDisplay(boolean presenting) {
+        Window window = getWindow();
+        if (presenting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (presenting && brightForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
     }
 
 
